When the device location fills in the province and city, the list reload that follows can go out before the province id has been resolved. Any county picked earlier also stays in the filter and on screen next to the new city. Applying a location should leave one consistent filter: the located province and city, no stale county, and a single reload that carries all of it.

Today `showLocation` writes the two names into the labels and fires two independent fuzzy-query lookups through `searchLocation`, one for the city and one for the province. Only the city branch of the success handler calls `refreshLayout.autoRefresh()`. The province branch just stores `provinceId`. Nothing orders the two responses, so the reload can read `provinceId` before the province answer has arrived. On a first launch `provinceId` is still null at that moment, so `loadChargePiles` sends only `cityId`. The province id lands a moment later and no first page is loaded with it until the list is refreshed again. The comment above the two calls already admits this race.

The second weakness is `countyId`. The success handler notes that the county is not cleared. Location can arrive late, after the permission prompt ends in `onRequestPermissionsResult` with code 200, and by then the user may already have picked a county under some other city. Say `countyId` is 7 from that earlier pick. Today the labels switch to the located province and city, but `areaView` keeps the old county name. The reload sends the new `cityId` together with `countyId` 7, a pairing that probably matches nothing, so the list comes back empty. The manual pickers already keep child ids tied to their parent by nulling them. The location path should do the same.

I could also keep the two lookups parallel and count completions before reloading. Running them in sequence is simpler and fits the data: province first, then the city lookup starts once the province request has answered, and one reload runs after the city request finishes. To do that, `searchLocation` takes a completion `Runnable` that runs on every outcome: a match, an empty result, a null body, or `onError2`. A failed province lookup must not stall the chain, so the city lookup still runs. The reload moves out of the success handler into the end of the chain. This also means the reload happens even when the city finds no match. That is needed, because `countyId` has just been cleared and the list has to reflect that. When nothing matches, the id fields still keep their previous values, as the doc comment says. `searchLocation` is private, so changing its signature affects no other code. The fragment is still constructed with no arguments.

With the change, the first-launch case sends `provinceId` and `cityId` together in one request instead of a city-only request. The late-location case clears `countyId` to null and blanks `areaView`, so the request carries only the located province and city. The county row still works afterwards, because `loadCounties` needs only `cityId`.

A test should fake the fuzzy-query responses. It should check that the city request is issued only after the province response, including when the province request fails. It should check that exactly one list load follows, carrying both ids and no `countyId`, and that a city lookup with an empty result still triggers that single load.

@@ -228,12 +228,15 @@
             if (!TextUtils.isEmpty(adminArea) && !TextUtils.isEmpty(locality)) {
                 provinceView.setText(adminArea);
                 cityView.setText(locality);
-
-                // The city and province lookups are two independent async requests. Only the city
-                // response reloads the list, so the province id may arrive after that reload has
-                // already started.
-                searchLocation(true, locality);
-                searchLocation(false, adminArea);
+                // A located city replaces whatever county was picked before, so the county filter
+                // and its label are cleared together, as the manual pickers do.
+                countyId = null;
+                areaView.setText("");
+
+                // The province is looked up first and the city only after it has answered, so the
+                // single reload at the end of the chain already carries both ids.
+                searchLocation(false, adminArea, () ->
+                        searchLocation(true, locality, () -> refreshLayout.autoRefresh()));
             }
         }
     }
@@ -245,9 +248,10 @@
 
     /**
      * Takes the first fuzzy match as the id. When nothing matches, the id field keeps its previous
-     * value.
-     */
-    private void searchLocation(boolean isCity, String locationName) {
+     * value. onDone runs once the request has finished, whether it matched, found nothing or
+     * failed, so a chain of lookups never stalls.
+     */
+    private void searchLocation(boolean isCity, String locationName, Runnable onDone) {
         HttpRequest.getWithPath(ApiEnvironment.getBaseUrl(), "lucky-draw/fuzzy-query")
                 .addParam("locationname", locationName)
                 .execute(new HttpRequest.JsonCallback<LocationBean>(LocationBean.class) {
@@ -257,18 +261,21 @@
                         if (data != null) {
                             List<LocationBean.ResultBean> result = data.result;
                             if (result != null && result.size() > 0) {
+                                LocationBean.ResultBean resultBean = data.result.get(0);
                                 if (isCity) {
-                                    LocationBean.ResultBean resultBean = data.result.get(0);
                                     cityId = resultBean.locationId;
-                                    // Reloads the list with the new cityId. countyId is not
-                                    // cleared here.
-                                    refreshLayout.autoRefresh();
                                 } else {
-                                    LocationBean.ResultBean resultBean = data.result.get(0);
                                     provinceId = resultBean.locationId;
                                 }
                             }
                         }
+                        onDone.run();
+                    }
+
+                    @Override
+                    public void onError2(String msg) {
+                        super.onError2(msg);
+                        onDone.run();
                     }
                 });
     }
